The transfer wave view accepts any speed sample and says nothing when one makes no sense. A NaN or infinite value spoils the scale of the whole row for as long as it stays queued, and a negative value looks the same as an idle link. Whoever investigates a blank or flat wave has no evidence of what came in. The log should show when bad samples start and stop, when the row loses and regains a usable scale, and how many samples were bad before a clear. It must stay quiet in normal operation, and drawing must not change.

Today agregarMuestra passes mbps straight to muestras.addLast, trims the queue to maximoMuestras, which is 36, and calls invalidate(). Nothing looks at the value itself. The speed is probably computed elsewhere as bytes over elapsed time, so a zero interval or a counter that goes backwards could plausibly produce NaN, infinity or a negative number. I have not checked that code, but this view is where all such mistakes would become visible, and at present it leaves no trace of them.

The non-finite case is the worst one, because the scale is shared. In onDraw, maximo is the queue's peak, raised to at least 0.5 and multiplied by 1.15. If the queue holds 1, NaN and 2, maxOrNull returns NaN, coerceAtLeast(0.5f) leaves it as NaN, and maximo is NaN for every bar. One bad sample therefore spoils its neighbours too, and it keeps doing so until 36 later samples have pushed it out. With an infinite sample, maximo is infinite, so each finite speed divided by it is zero and drops to the 4% minimum height.

Negative samples are quieter but just as misleading. A queue holding only -3 gets a maximo of 0.575, and its bar is clamped to the same 4% stub that a zero sample draws. On screen, a counter running backwards cannot be told apart from a link with no traffic. I therefore count a sample as anomalous if it is not finite or is below zero. Zero itself is a normal reading and must not be reported.

I considered dropping or replacing bad samples in agregarMuestra, but that would change what the row shows and would hide the upstream fault further. The purpose here is to expose the cause, so the sample is still queued exactly as received and the new fields only feed the log. Whether to filter such values can be decided later, once the log shows which kind actually occurs.

Volume matters, since samples arrive continuously during a transfer. One line per sample would bury everything else, so diagnosticarMuestra logs only transitions. The first anomalous sample of a run produces a warning with its value and its ordinal since the last clear, and the first valid sample afterwards produces an info line with the length of the run. For 1, NaN, NaN, 2 the present code logs nothing. The new code logs a warning for sample number 2 and then a recovery message that mentions 2 anomalous samples.

The scale needs its own message, because it recovers later than the input does. In that same sequence the input is valid again at the fourth sample, while maximo remains NaN as long as either NaN is in the queue. Only onDraw knows the resulting scale, so the check belongs there, but a draw can be repeated without new data. I keep the last known state in escalaFinita and log only when it flips. This also catches a finite sample so large that multiplying by 1.15 overflows to infinity, which the per-sample check would let through.

limpiar is the natural place for a summary, since it ends a series. It writes one debug line with the samples received and the anomalous ones, then resets the counters, the run and escalaFinita, so the next series starts clean. If nothing was received since the previous clear, it writes nothing, which keeps repeated clears silent. A run still open at that moment gets no recovery line, but its samples are included in the summary.

A test should pin down that valid samples, including 0, produce no warnings, that NaN, NaN, 2 gives exactly one sample warning and one recovery line, and that -3 is reported without any scale warning once drawn. It should also check that clearing twice in a row logs a single summary, and that a NaN after a clear is reported again as sample number 1. All of this runs on the UI thread, where a view's invalidate() has to be called anyway, so plain fields are enough for the counters.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -26,6 +27,16 @@
     private val paintBase = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1A2E2B"); style = Paint.Style.FILL }
     private var colorBarra: Int = Color.parseColor("#00BCD4")
 
+    // Diagnostic state only: nothing here affects what is drawn.
+    private var muestrasRecibidas = 0
+    private var muestrasAnomalas = 0
+    private var rachaAnomala = 0
+    private var escalaFinita = true
+
+    private companion object {
+        const val TAG = "OlaTransferenciaView"
+    }
+
     /** Agrega una muestra de velocidad (MB/s) y fija el color de las barras
      *  según la dirección del tráfico. */
     fun agregarMuestra(mbps: Float, colorDireccion: Int) {
@@ -34,10 +45,34 @@
         muestras.addLast(mbps)
         // The oldest samples are dropped first, which keeps at most 36 in the queue.
         while (muestras.size > maximoMuestras) muestras.removeFirst()
+        diagnosticarMuestra(mbps)
         invalidate()
     }
 
-    fun limpiar() { muestras.clear(); invalidate() }
+    fun limpiar() {
+        if (muestrasRecibidas > 0) {
+            Log.d(TAG, "Ola limpiada: $muestrasRecibidas muestras recibidas, $muestrasAnomalas anómalas")
+        }
+        muestrasRecibidas = 0
+        muestrasAnomalas = 0
+        rachaAnomala = 0
+        escalaFinita = true
+        muestras.clear()
+        invalidate()
+    }
+
+    /** Logs only when a run of bad samples starts or ends, not once per sample. */
+    private fun diagnosticarMuestra(mbps: Float) {
+        muestrasRecibidas++
+        if (!mbps.isFinite() || mbps < 0f) {
+            muestrasAnomalas++
+            if (rachaAnomala == 0) Log.w(TAG, "Muestra anómala: $mbps MB/s (muestra $muestrasRecibidas desde la última limpieza)")
+            rachaAnomala++
+        } else if (rachaAnomala > 0) {
+            Log.i(TAG, "Muestras válidas de nuevo tras $rachaAnomala anómalas")
+            rachaAnomala = 0
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -52,6 +87,12 @@
         val maximo = (muestras.maxOrNull() ?: 1f).coerceAtLeast(0.5f) * 1.15f
         val anchoPorMuestra = width.toFloat() / maximoMuestras
         paintBarra.color = colorBarra
+        // One bad sample spoils the scale of every bar until it leaves the queue.
+        if (maximo.isFinite() != escalaFinita) {
+            escalaFinita = maximo.isFinite()
+            if (escalaFinita) Log.i(TAG, "Escala de la ola recuperada: $maximo MB/s")
+            else Log.w(TAG, "Escala de la ola no finita ($maximo): las barras no reflejan la velocidad")
+        }
 
         // Each bar is clamped to 4–100% of the height, so zero samples still draw a stub.
         muestras.forEachIndexed { i, valor ->
